Uploading the register screen's images can take a while: a new profile picture plus any number of new cover photos, each resized and saved one after another. Today the caller hears nothing until everything has finished or failed. The screen can only show an open-ended spinner with no hint of how far along it is. We want the caller to be able to learn, optionally and on the UI thread, how many of the images that actually need uploading are done so far. Existing callers that don't care about progress must keep working unchanged.

The task uploads images in `doInBackground`. It uploads the profile picture first, but only when `newProfilePicture.isLocal()`. It then walks `newCoverPhotos`, uploading each local wrapper with `f.save()` and reusing `w.getFile()` for the stored ones. At the end it calls `user.setCoverPhotos`. Every `save()` is a blocking network call, and the only signal that leaves the task is `onPostExecute`, which hands `error` to `OnCompleteListener.complete`. The class already overrides `onProgressUpdate`, but the progress type is `Void` and the body is empty, so the plumbing AsyncTask offers for this exists and is unused.

The need follows from that. With three new cover photos and a new profile picture, the user waits through four sequential uploads with no feedback. The natural place to report is right after each successful `save()`. That is the only moment the task knows something finished.

I report through AsyncTask's own mechanism rather than calling a listener directly from the background thread. `publishProgress` delivers to `onProgressUpdate` on the UI thread, the same thread `onPostExecute` uses. The caller can touch views from the callback. AsyncTask also ensures progress updates published before `doInBackground` returns are handled before `onPostExecute`, so the caller never sees a progress call after `complete`. To carry numbers I change the progress type parameter from `Void` to `Integer`. Callers construct the task and execute it without naming that type parameter, so the change is invisible to them.

The reported value is a pair, uploads done and total uploads, rather than a single percentage. Images differ in size, so a byte-level percentage would be fiction, and "2 of 3" is honest and easy to render. The total counts only local images: the profile picture if `isLocal()`, plus each local cover wrapper. Stored covers cost nothing and are not counted, so the bar moves only when real work happens. A small private `countLocalImages` computes this from the same `isLocal()` checks the upload code uses. The count and the uploads therefore agree on what "needs uploading" means.

The listener is a new, separate interface with a setter, not a second method on `OnCompleteListener`. RegisterActivity creates an anonymous `OnCompleteListener`. Adding an abstract method there would break that anonymous class. A default method would depend on language level support I'd rather not assume on this platform. A setter keeps the five-argument constructor exactly as it is. Callers that never call the setter get no progress calls, because `onProgressUpdate` skips reporting when `progressLsn` is null. The setter returns `this` so it can be chained between construction and `execute`. It is meant to be called before `execute`. Both the setter and `onProgressUpdate` run on the UI thread, so the field needs no synchronisation.

Where the count happens matters for failures. `newProfilePicture.isLocal()` is the first thing `doInBackground` does inside the `try`. If the wrapper is unusable and throws, the generic `catch(Exception ex)` records it in `error` today. I place `countLocalImages()` as the first statement inside the same `try`. Any such failure is then still logged, sent to Crashlytics and reported through `complete` exactly as now. It just surfaces one call earlier, with no upload attempted, which matches today's outcome for a profile wrapper that cannot answer `isLocal()`.

When the total is above zero, I publish an initial `(0, total)` before any upload. The caller can then size its indicator before the first slow `save()` rather than after it. When nothing is local, the total is zero and no progress is published at all. In that case the task only rebuilds the cover list from stored files and finishes quickly, so a progress call would only be noise.

Each report comes after the corresponding `save()` succeeds. For the profile picture, that is after `user.setProfilePhoto(parseFile)`. For a cover, it is after `userCoverPhotos.add(f)`. If a `save()` throws, control jumps to the catch blocks and no report is made for that image. The last progress the caller saw then stays below the total, and `complete` arrives with a non-null error. A caller can tell a partial run from a full one by either signal. The existing error behaviour does not change: on failure, `setCoverPhotos` is still not reached, and the comments describing that remain true.

Take a profile picture that is local and covers [local, stored, local]. Today the caller gets only `complete(null)` at the end. Under the new code the total is 3, and the listener receives (0,3), then (1,3) after the profile upload, (2,3) after the first cover and (3,3) after the third. Then `complete(null)` follows. If the third cover's save fails, the listener sees (0,3), (1,3), (2,3), and then `complete` with that exception. With a stored profile picture and covers [stored, stored], the total is 0, no progress is published, and the caller sees only `complete(null)`, as today.

`onProgressUpdate` reads `values[0]` and `values[1]`. It reports only when both are present, since the class itself always publishes exactly two values. The class Javadoc needs a sentence about the optional progress listener. The comment at the top of the file about `doInBackground` filling the error field and `onPostExecute` delivering it stays accurate. The new interface gets a short Javadoc stating that calls arrive on the UI thread before `complete`.

A test should pin down several things. Progress counts match the number of local images and ignore stored ones. No progress is published when nothing is local. Reports stop at the failing upload and `complete` still carries the error. And not setting a progress listener produces exactly today's behaviour. Ordering, with every progress call before `complete`, is worth asserting too. It relies on AsyncTask's delivery order, and that order is probably what a UI caller will depend on most.

Nothing about what is saved changes. The same files are uploaded in the same order with the same size limits, and `user.setProfilePhoto` and `user.setCoverPhotos` receive the same values as before. Only the extra, optional notifications are new.

@@ -22,13 +22,19 @@
 
 /**
  * Uploads only images that are still local, then rebuilds the user's cover photo list. It does not
- * save the user itself. The listener gets the error that stopped the uploads, or null.
+ * save the user itself. The listener gets the error that stopped the uploads, or null. An optional
+ * progress listener hears, on the UI thread, how many of the local images have been uploaded so far.
  */
-public class UpdateProfileImages extends AsyncTask<String, Void, String> {
+public class UpdateProfileImages extends AsyncTask<String, Integer, String> {
 
     private _User user;
     private final OnCompleteListener lsn;
     private final Context  ctx;
+    /**
+     * Optional; set from the UI thread before execute and read in onProgressUpdate. When null no
+     * progress is reported.
+     */
+    private OnProgressListener progressLsn;
 
     private List<ParseImageWrapper> newCoverPhotos;
     private ParseImageWrapper newProfilePicture;
@@ -58,20 +64,58 @@
         public void complete(Exception error);
     }
 
+    /**
+     * Told how many local images are uploaded out of how many need uploading: once with zero before
+     * the first upload, then after each finished upload. Calls arrive on the UI thread, before the
+     * complete callback. Nothing is reported when no image is local, and reports stop at a failure.
+     */
+    public interface OnProgressListener {
+        public void progress(int uploaded, int total);
+    }
+
+    /**
+     * Sets the listener for upload progress; call it before execute. Passing null stops reports.
+     */
+    public UpdateProfileImages setOnProgressListener(final OnProgressListener progressLsn){
+        this.progressLsn = progressLsn;
+        return this;
+    }
+
     @Override
     protected void onPreExecute(){ }
 
     @Override
-    protected void onProgressUpdate(Void... values){  }
+    protected void onProgressUpdate(Integer... values){
+        if (progressLsn != null && values.length == 2)
+            progressLsn.progress(values[0], values[1]);
+    }
+
+    /**
+     * Counts the images that doInBackground will upload: the profile picture and the cover photos
+     * that are still local. Stored images are not counted.
+     */
+    private int countLocalImages(){
+        int count = newProfilePicture.isLocal() ? 1 : 0;
+        for (ParseImageWrapper w : newCoverPhotos)
+            if (w.isLocal())
+                count++;
+        return count;
+    }
 
     @Override
     protected String doInBackground (String... params){
         try {
+            // Count what actually needs uploading so progress can be reported against it.
+            final int total = countLocalImages();
+            int uploaded = 0;
+            if (total > 0)
+                publishProgress(uploaded, total);
             // The profile picture goes first, so a failure here skips the cover photos entirely.
             if (newProfilePicture.isLocal()) {
                 ParseFile parseFile = ImageUtils.loadToParseFile(ctx, newProfilePicture.getUri(), ProfileLayout.PROFILE_IMAGE_MAX_WIDTH, ProfileLayout.PROFILE_IMAGE_MAX_HEIGHT);
                 parseFile.save();
                 user.setProfilePhoto(parseFile);
+                publishProgress(++uploaded, total);
             }
             // The cover list is rebuilt from scratch in wrapper order: local images are uploaded,
             // and stored ones keep their existing file.
@@ -81,6 +125,7 @@
                     ParseFile f = ImageUtils.loadToParseFile(ctx, w.getUri(), 640, 480);
                     f.save();
                     userCoverPhotos.add(f);
+                    publishProgress(++uploaded, total);
                 }else
                     userCoverPhotos.add(w.getFile());
 
